An item holds up to three header/value pairs, but it exposes them only as separate nullable strings. Any screen that shows them has to check each pair by hand, and code that fills an item from optional data has to decide which pair goes in which slot, or it leaves a gap. Please let callers read the headers that have content as one ordered list, and get a copy of an item with its headers set from such a list, without gaps. More than three should be rejected, not silently dropped. Existing construction and parcelling must keep working unchanged.

The class comment says that there are up to three headers in one item, yet the class offers no way to treat those headers as a group. They exist as header1, header1Value and so on up to header3Value, and every one of them may be null. The phrase "up to three" is therefore a convention that each caller has to interpret again for itself.

This costs something in both directions. Reading means checking three pairs separately and deciding what counts as an empty one. Writing means choosing slot numbers, and when a piece of data is optional, the slot of every later pair depends on whether the earlier one was present. The easy way out is to give each piece of data a fixed slot, which leaves a hole in the middle whenever one is missing.

Take an item with header1 "Return number" and header1Value "R-100", nothing in the second slot, and header3 "Items" with header3Value "2". Today a reader gets null for header2 and header2Value and has to skip them itself. With filledHeaders() the same item gives two HeaderPair entries, ("Return number", "R-100") and ("Items", "2"), in that order. Passing that list to withHeaders() gives an item whose header2 is "Items", whose header2Value is "2", and whose third slot is null.

I considered replacing the six strings with a single list in the primary constructor, since that is how the data would look in a fresh design. It would break callers, though. The view model for the returns list constructs CommonItemOfListInfo directly, and a Java click listener holds one as a field. It would also change the parcel layout, which the file comment describes as a fixed order starting with seven strings. The strings therefore stay as the stored state, and the list is only a way of reading and setting them.

For the same reason I don't add a constructor parameter. Both new functions work purely from values that the item already has, so writeToParcel and the Parcel constructor need no new field. I add a sentence to the file comment saying that the list is not parcelled, because someone who later extends the class could otherwise wonder whether it has to be written too.

The pair needs a type. Kotlin's Pair would do, but first and second say nothing about which half is the label, and the mistake of swapping them would compile. A small nested data class, HeaderPair, with header and value reads better in Kotlin and gives named getters to Java callers. Its value defaults to null, and @JvmOverloads makes the short form available from Java as well, in keeping with how the outer constructor is declared.

The main decision is what counts as empty. I treat a pair as empty only when both halves are null or blank. A header without a value may be a plain heading, and a value without a header is still data that somebody put there, so dropping either would hide content. HeaderPair("Reason", null) is therefore kept, while HeaderPair("", " ") is left out. A caller that wants to omit a label because its value is missing can filter that out before passing the list.

withHeaders() applies the same rule to its input before it counts anything. A caller can then pass four entries of which one is empty, and the remaining three still fit. If more than MAX_HEADERS filled pairs remain, require throws an IllegalArgumentException that states both the limit and the number received. Taking the first three silently would be more forgiving, but it would lose data on screen without any sign of why.

The function returns a new item through copy, because the properties are vals and the class is a data class. All six header strings are named in that call, including the ones that end up null, so no header from the previous content can survive in a later slot. An empty list therefore clears the headers completely. Everything else, such as alertType, is carried over by copy, and the item on which the function is called is not altered.

The limit lives in the companion as MAX_HEADERS, so that callers can check it before they build a list, and the error text takes its number from there. It describes the three slots that exist and is not a setting: raising it alone would let a fourth pair pass the check and then be lost. I say so in its comment. The companion keeps its name CREATOR and its supertype, so Parcelable unpacking is unaffected by the extra constant.

One existing comment needs attention as well. Next to the enumValueOf call, it says that the name was "written at line 80". A line number goes wrong as soon as anything is inserted above it, and this change inserts text above both the read and the write. I refer to writeToParcel by name instead, which stays correct wherever the function ends up in the file.

A test should pin down the gap case from the example above, a value without a header, a header without a value, and a pair made only of blanks. For withHeaders() it should cover an empty list, exactly three pairs, three pairs plus an empty one, and four filled pairs, which must throw. It should also check that applying a shorter list to an item with three headers leaves no old text behind. Finally, a round trip through a Parcel should give an item with the same filledHeaders() result, since the list depends only on strings that are parcelled already.

@@ -5,6 +5,9 @@
  * items, then two strings, then an alert flag with a name. Nested rows are written by their own
  * writeToParcel and read back through CommonListItemInfo.CREATOR. Any change to that class's
  * layout therefore shifts every field read after the list.
+ *
+ * The header pairs can also be read and set as a list. That list is built from the header strings
+ * on each call and is not parcelled itself.
  */
 package com.miroro.glass.seller.common.shared.ui.listItem.model
 
@@ -16,6 +19,9 @@
 /**
  * There are up to three headers in one item of a list.
  * There are up to four fields in one item of a list.
+ *
+ * Any header slot may be empty. [filledHeaders] gives the headers that have content, and
+ * [withHeaders] fills the slots from a list without leaving gaps.
  * */
 
 data class CommonItemOfListInfo @JvmOverloads constructor(
@@ -33,6 +39,18 @@
 ):
     Candidate,
     Parcelable {
+
+    /**
+     * One header with its value. Either half may be missing, so a plain heading and a value
+     * without a header are both allowed.
+     */
+    data class HeaderPair @JvmOverloads constructor(
+        val header: String?,
+        val value: String? = null,
+    ) {
+        /** True when neither half has any text to show. */
+        fun isEmpty(): Boolean = header.isNullOrBlank() && value.isNullOrBlank()
+    }
 
     constructor(parcel: Parcel) : this(
         header1 = parcel.readString(),
@@ -64,7 +82,7 @@
             // Flag 0 means the writer put no name string after it.
             null
         } else {
-            // The name written at line 80 is read back with enumValueOf, so renaming a
+            // The name written by writeToParcel is read back with enumValueOf, so renaming a
             // WcpAlert.Variant constant breaks parcels written before the rename; an unknown name
             // throws.
             enumValueOf<WcpAlert.Variant>(parcel.readString()!!)
@@ -100,6 +118,43 @@
         }
     }
 
+    /**
+     * Returns the headers that have content, in slot order. Empty slots are left out, so an item
+     * with only the first and third header set gives two pairs.
+     */
+    fun filledHeaders(): List<HeaderPair> {
+        return listOf(
+            HeaderPair(header1, header1Value),
+            HeaderPair(header2, header2Value),
+            HeaderPair(header3, header3Value)
+        ).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Returns a copy of this item whose headers are replaced by [headers], filled from the first
+     * slot on. Empty pairs are skipped and unused slots become null.
+     *
+     * @throws IllegalArgumentException if more than [MAX_HEADERS] pairs have content
+     */
+    fun withHeaders(headers: List<HeaderPair>): CommonItemOfListInfo {
+        val filled = headers.filterNot { it.isEmpty() }
+        require(filled.size <= MAX_HEADERS) {
+            "An item holds at most $MAX_HEADERS headers, but got ${filled.size}"
+        }
+        val first = filled.getOrNull(0)
+        val second = filled.getOrNull(1)
+        val third = filled.getOrNull(2)
+        // All six strings are set, so no header of this item is left in an unused slot.
+        return copy(
+            header1 = first?.header,
+            header1Value = first?.value,
+            header2 = second?.header,
+            header2Value = second?.value,
+            header3 = third?.header,
+            header3Value = third?.value
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -109,6 +164,12 @@
      * unpacking looks up.
      */
     companion object CREATOR : Parcelable.Creator<CommonItemOfListInfo> {
+        /**
+         * Number of header slots in one item. It mirrors the header properties, so raising it
+         * alone does not make room for more.
+         */
+        const val MAX_HEADERS = 3
+
         override fun createFromParcel(parcel: Parcel): CommonItemOfListInfo {
             return CommonItemOfListInfo(parcel)
         }
